The "my account" screen reads the stored account type in three places, and they disagree. QQ is recognised in upper or lower case, but weibo, weixin, mobile and email only in exact lower case. A mobile account stored as "Mobile" therefore gets a phone row with no label that does nothing when tapped, and a third-party type stored with different case shows password and account rows it should not have. Any unlisted type makes the current-login line end in the word "null".

The screen should treat account types the same way everywhere, ignoring case and surrounding spaces. It should show only the rows that lead somewhere and never display "null".

Three decisions on this screen depend on the stored account type, and each reads and compares it in its own way. In findViewId, the type from UserInfoUtils.getUserAccountType is compared with "QQ", "qq", "weibo" and "weixin" using plain equals. A match hides the cl_update_pwd and cl_user_account containers. Anything else inflates both ViewStubs. In initView, the same value, held in the local key, is compared with "mobile" and "email" to choose the label of the account row. The current-login line comes from getCurrentLoginType, which gets the type from getUserInfo(this).getUserAccountType() and accepts "QQ" or "qq" but only exact lower case for everything else.

The root cause is that the type is never normalised before these comparisons, and every spelling the code does not expect falls through to a default that makes no sense. There are four such fall-throughs. A third-party type in a different case is treated as a password account, so both stubs are inflated and the password and account rows appear. A mobile or email type in a different case gets the account row, but initView leaves its label unset. The third one is in onClick. It decides between SettingUpdatePhoneNumActivity and SettingUpdateEmailActivity by comparing the label text with the two string resources, so an unset label matches neither, and tapping the row does nothing. Last, getCurrentLoginType returns null for anything unlisted. initView concatenates that straight onto the "used" string, and Java turns a null in string concatenation into the literal text "null".

Here is what two stored values give today. For "Weibo", findViewId's condition is false, so both stubs are inflated. initView's key matches neither "mobile" nor "email", so tv_update_user_account stays blank. getCurrentLoginType returns null, and the right-hand text of the bind row reads as the "used" string followed by "null". For "Mobile" the rows are right, because it is not a third-party type. But the account row is blank and inert, and the current-login line again ends in "null".

I want one canonical form of the type, worked out once and used by every decision. I add a private static normalizeAccountType. It trims the value and compares it, ignoring case, against the five types this screen knows: "mobile", "email", "qq", "weibo" and "weixin". On a match it returns the lower-case constant, so later checks can use plain equals against the literals the file already uses. An unknown type comes back trimmed and unchanged, and a null type becomes an empty string. Next to it, isThirdPartyAccount answers the one question findViewId asks, and getCurrentLoginType normalises its argument before the existing chain of comparisons. Its separate "QQ" and "qq" test then becomes a single "qq" test.

findViewId stores the normalised value in a new accountType field. initView and onClick use that field instead of reading the preferences again. The base activity must call findViewId before initView, because initView already uses updateHeadImage and the other views that findViewId looks up. So the field is always set by the time initView runs, and long before any click. I deliberately keep getCurrentLoginType fed from getUserInfo(this).getUserAccountType() as it is now. That value is probably the same string that UserInfoUtils.getUserAccountType returns, but since the method normalises its own input, it does not matter whether the two differ in case.

I considered fixing only the comparisons, for example with equalsIgnoreCase at each site. That would leave onClick still deciding from the label text, which is the fragile part. The label is only a derived view of the account type, and the branch should follow the type itself. Routing onClick by accountType means the label and the target screen come from the same value and cannot drift apart, even if a string resource is later reworded. Then the "must use the same string resources" comment no longer describes a constraint and is replaced.

That still leaves non-third-party types other than mobile and email, and an empty type. Those users presumably log in with a password, so the password row stays. The account row, though, can only ever lead to the phone or email screens. Showing it with no label and no action is worse than not showing it. So in findViewId the account stub is inflated only for "mobile" and "email". For any other non-third-party type, cl_user_account is set to GONE, as the third-party branch already does. rl_update_user_account and tv_update_user_account then stay null for those types. setListener already null-checks rl_update_user_account. onClick compares v against it, and a real view is never null, so that branch is simply never taken. initView only touches tv_update_user_account when accountType is "mobile" or "email", which is exactly when the stub was inflated.

For the current-login line, I take the result of getCurrentLoginType into a local. When it is not null, the text stays the "used" string plus the login label, exactly as today. When it is null, the right-hand text is cleared rather than showing "null". Inventing a generic label would put wording on screen that the string resources do not have, and clearing the text is the smallest truthful outcome.

With the new lines, the two examples come out like this. "Weibo" normalises to "weibo", so isThirdPartyAccount is true. Both containers are hidden, no stub is inflated, and the current-login line becomes the "used" string plus the weibo_login string. "Mobile" normalises to "mobile", so both stubs are inflated. The row is labelled with update_phone_number, a tap opens SettingUpdatePhoneNumActivity, and the current-login line shows the phone_login string after "used". Lower-case values that already worked take the same paths as before, because the normalised form equals the input.

A few edges need checking. A null type used to throw a NullPointerException on the first equals in findViewId. Now it becomes an empty string, which shows the password row, hides the account row and clears the current-login text. An empty stored type behaves the same way, and before this change it showed the "used" string followed by "null". The Log.e call in the third-party branch stays as it is. Nothing in logout changes: the raw stored account type is still saved as the last login account type, so the preference format is untouched. HomeActivity and MenuFragment only start this activity by class, and nothing about that changes.

Several comments become false and need mending. The file header says "QQ, qq, weibo and weixin accounts" hide the rows and "other types" inflate them. The field comment says the two text views stay null only for third-party accounts. The initView comment says the label stays unset for other non-third-party types. The onClick comment describes matching on label text. The getCurrentLoginType comment says only QQ and qq share a label. Each one is rewritten to describe the case-insensitive matching and the mobile-or-email-only account row.

A test should pin down normalizeAccountType and getCurrentLoginType for mixed-case and padded inputs such as "Weibo", " WEIXIN ", "Mobile" and "qq", plus an unknown value and null. It should also check that isThirdPartyAccount is true only for the three social types. At the screen level, an instrumented test should set the stored type to "Mobile" and confirm that the account row is labelled and opens the phone screen. It should set the type to "Weibo" and confirm that neither row is present. For an unlisted type, it should confirm that the password row shows, the account row does not, and the current-login text contains no "null".

@@ -1,8 +1,10 @@
 /*
  * Runs the "my account" screen: avatar, nickname, login type, links to edit the avatar, profile,
  * password, phone or email and bound accounts, and logout. The layout depends on the stored
- * account type. QQ, qq, weibo and weixin accounts hide the password and account rows, while other
- * types inflate them from ViewStubs, so those two rows may be null. The avatar reloads on every
+ * account type, which is matched ignoring case and surrounding spaces. QQ, weibo and weixin
+ * accounts hide the password and account rows. Mobile and email accounts inflate both rows from
+ * ViewStubs, and any other type inflates only the password row and hides the account row, so
+ * those rows may be null. The avatar reloads on every
  * resume and on each UpdateLoginUserIconEvent received over EventBus. Logout runs as confirm
  * dialog, then paramsOfLogout, then logoutRequest, and on success logout() clears user state and
  * opens LoginActivity. A result code of 100 with isUpdated true saves the user with a new local
@@ -69,10 +71,15 @@
 	// 修改密码，修改绑定手机号和绑定的邮箱（第三方登录时为空）
 	private RelativeLayout rl_update_pwd, rl_update_user_account;
 	/**
-	 * These stay null for third-party accounts because their ViewStubs are never inflated.
-	 * setListener null-checks them, and onClick never matches them.
+	 * These stay null when their ViewStubs are never inflated: both for third-party accounts, and
+	 * the account row for any type other than mobile or email. setListener null-checks them, and
+	 * onClick never matches them.
 	 */
 	private	TextView tv_update_pwd, tv_update_user_account;
+	/**
+	 * The stored account type in its canonical lower-case form, set once in findViewId.
+	 */
+	private String accountType = "";
 	// 默认用户头像
 	private Bitmap userDefaultIconBmp;
 	private ImageView iv_film_user_icon, iv_film_user_icon_mask, iv_film_user_icon_vip;
@@ -87,22 +94,25 @@
 		EventBus.getDefault().register(this);
 		updateHeadImage.setText(getString(R.string.update_head_image));
 		updateInfo.setText(getString(R.string.update_info));
-		String key = UserInfoUtils.getUserAccountType(this);
-		// Only mobile and email get a label. tv_update_user_account exists only when the stubs
-		// were inflated, which these two types always are. For other non-third-party types the
-		// label stays unset, and onClick then matches neither screen.
-		if(key.equals("mobile")){
+		// Only mobile and email accounts have the account row, because findViewId inflates its
+		// stub for these two types alone, so tv_update_user_account exists exactly here.
+		if(accountType.equals("mobile")){
 			tv_update_user_account.setText(getString(R.string.update_phone_number));
-		}else if(key.equals("email")){
+		}else if(accountType.equals("email")){
 			tv_update_user_account.setText(getString(R.string.update_email));
 		}
 		userName.setText(UserInfoUtils.getUserInfo(this).getNickName());
 
 		bindOthers.setText(s(R.string.bind_others));
 		// The label is the "used" string plus the text from getCurrentLoginType, for example
-		// "used" followed by the phone-login string for a mobile account.
-		currentLogin.setText(s(R.string.used)
-				+ getCurrentLoginType(UserInfoUtils.getUserInfo(this).getUserAccountType()));
+		// "used" followed by the phone-login string for a mobile account. An unknown type has no
+		// login label, so the text is cleared instead of showing "null".
+		String loginType = getCurrentLoginType(UserInfoUtils.getUserInfo(this).getUserAccountType());
+		if (loginType != null) {
+			currentLogin.setText(s(R.string.used) + loginType);
+		} else {
+			currentLogin.setText("");
+		}
 	}
 
 	@Override
@@ -133,11 +143,11 @@
 			iv_film_user_icon_vip.setVisibility(View.VISIBLE);
 		}
 
-		// QQ is matched in both cases but weibo and weixin only in lower case. A match removes
-		// both containers with GONE so they take no space.
-		if(UserInfoUtils.getUserAccountType(this).equals("QQ") || UserInfoUtils.getUserAccountType(this).equals("qq")
-				|| UserInfoUtils.getUserAccountType(this).equals("weibo") || UserInfoUtils.getUserAccountType(this).equals("weixin")
-				){
+		// The stored type is matched ignoring case and surrounding spaces, so "QQ", "Weibo" or
+		// "WEIXIN" behave like their lower-case forms. A third-party match removes both
+		// containers with GONE so they take no space.
+		accountType = normalizeAccountType(UserInfoUtils.getUserAccountType(this));
+		if(isThirdPartyAccount(accountType)){
 
 			Log.e(TAG, "QQ登录");
 			findViewById(R.id.cl_update_pwd).setVisibility(View.GONE);
@@ -154,11 +164,17 @@
 			tv_update_pwd = (TextView) findViewById(R.id.tv_update_pwd);
 			tv_update_pwd.setText(getString(R.string.update_pwd));
 
-			//用户账号修改的容器
-			ViewStub viewStub_user_account = (ViewStub)findViewById(R.id.vs_user_account);
-			viewStub_user_account.inflate();
-			rl_update_user_account= (RelativeLayout) findViewById(R.id.rl_update_user_account);
-			tv_update_user_account = (TextView) findViewById(R.id.tv_update_user_account);
+			if(accountType.equals("mobile") || accountType.equals("email")){
+				//用户账号修改的容器
+				ViewStub viewStub_user_account = (ViewStub)findViewById(R.id.vs_user_account);
+				viewStub_user_account.inflate();
+				rl_update_user_account= (RelativeLayout) findViewById(R.id.rl_update_user_account);
+				tv_update_user_account = (TextView) findViewById(R.id.tv_update_user_account);
+			}else{
+				// Only a phone number or an email can be changed, so other types get no account
+				// row, and rl_update_user_account and tv_update_user_account stay null.
+				findViewById(R.id.cl_user_account).setVisibility(View.GONE);
+			}
 
 		}
 
@@ -212,12 +228,11 @@
 		}else if (v == inUpdateInfo) {
 			super.gotoActivity(SettingUpdateInfoActivity.class);
 		}else if (v == rl_update_user_account) {
-			// The target screen is picked by comparing the label text set in initView. The label
-			// and these branches must use the same string resources.
-			String userAccountStr = tv_update_user_account.getText().toString();
-			if(userAccountStr.equals(s(R.string.update_phone_number)) ){
+			// The target screen follows the account type read in findViewId, the same value that
+			// chose the label in initView. The row only exists for mobile and email accounts.
+			if(accountType.equals("mobile")){
 				super.gotoActivity(SettingUpdatePhoneNumActivity.class);
-			}else if(userAccountStr.equals(s(R.string.update_email)) ){
+			}else if(accountType.equals("email")){
 				super.gotoActivity(SettingUpdateEmailActivity.class);
 			}
 			
@@ -389,25 +404,52 @@
 	}
 
 	/**
-	 * Maps a stored account type to its login label. QQ and qq share one label, and any unlisted
-	 * type returns null.
+	 * Maps a stored account type to its login label. The type is matched ignoring case and
+	 * surrounding spaces, and any unlisted or missing type returns null.
 	 */
 	private String getCurrentLoginType(String type) {
 		String loginOfType = null;
-
-		if (type.equals("mobile")) {
+		String normalized = normalizeAccountType(type);
+
+		if (normalized.equals("mobile")) {
 			loginOfType = s(R.string.phone_login);
-		} else if (type.equals("QQ") || type.equals("qq")) {
+		} else if (normalized.equals("qq")) {
 			loginOfType = s(R.string.qq_login);
-		} else if (type.equals("weibo")) {
+		} else if (normalized.equals("weibo")) {
 			loginOfType = s(R.string.weibo_login);
-		} else if (type.equals("email")) {
+		} else if (normalized.equals("email")) {
 			loginOfType = s(R.string.email_login);
-		} else if (type.equals("weixin")) {
+		} else if (normalized.equals("weixin")) {
 			loginOfType = s(R.string.weixin_login);
 		}
 
 		return loginOfType;
+	}
+
+	/**
+	 * Returns the canonical lower-case form of a known account type, ignoring case and
+	 * surrounding spaces. A missing type gives an empty string, and an unknown type is returned
+	 * trimmed.
+	 */
+	private static String normalizeAccountType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String trimmed = type.trim();
+		String[] knownTypes = {"mobile", "email", "qq", "weibo", "weixin"};
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(trimmed)) {
+				return knownType;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether a normalized account type belongs to a third-party login without its own password.
+	 */
+	private static boolean isThirdPartyAccount(String type) {
+		return type.equals("qq") || type.equals("weibo") || type.equals("weixin");
 	}
 
 	@Override
